The test for the forgotten-password SMS code entity covers only the simplest shapes. `getStatus` is checked only against a bare STATUS element, never against a full reply where STATUS sits among other elements. The fallback cases leave out an empty STATUS element and a non-numeric code. `getDateCreated` is never checked after the Data is replaced or detached. Serialization is checked only for a fully filled entity, so a failed reply with no Data, or a Data with unset fields, is never exercised. Please widen the coverage to these realistic cases without loosening any existing check.

The test class checks three things today. `getStatus` maps codes 1, 2 and 3 to their messages, and the remaining inputs fall back to the generic message. `getDateCreated` reads through the nested Data or returns null. A fully populated entity survives a Java serialization round trip. Every `getStatus` input is a bare fragment such as `<STATUS>1</STATUS>`. A real response from the SMS endpoint is a whole document in which STATUS is one element among several. The most important use of the method is therefore untested: finding the code when text comes before and after it.

I want one more known-code test that passes a wrapped response. For example, `<Response><STATUS>1</STATUS><MSG>fail</MSG></Response>` should give 手机号不存在!, and a response with STATUS after another element should give 没有绑定过的手机号! for code 3. The implementation probably searches for the opening and closing tags rather than matching the whole string. These cases pin that down, so nobody can tighten the parsing into one that accepts only the bare fragment.

The fallback test already says each odd input must give GENERIC instead of throwing. Two shapes that sit close to the present list are missing. One is an element with nothing inside, `<STATUS></STATUS>`. The other is an element with non-numeric content, `<STATUS>abc</STATUS>`. Both are the kind of input where a parser that turns the content into a number can throw instead of falling back. I add both asserts next to the existing ones and extend the comment that lists the inputs, so it stays accurate. Under the present tests neither input is checked at all. Under the new ones each must return 获取短信验证码失败, 请重试!.

For `getDateCreated`, the current test attaches one Data and reads it back. It does not show whether the entity reads the Data that is attached now or a value captured earlier. I add a test that attaches one Data with 2026-12-16 10:00:00, then a second one with 2026-12-17 09:30:00, and expects the second date. It then calls `setData(null)` and expects null. The null case matches what the existing test already asserts for an entity that never had Data, so I am not inventing new behaviour, only checking that detaching is treated the same way.

Serialization is where the current coverage is thinnest. The existing comment says both the entity and its inner Data pass through writeObject and readObject. That hints at hand-written serialization hooks, and such hooks are usually fragile around missing values. A reply that failed most likely carries no Data at all. So I add a round trip for an entity with only a code set. It should come back with code 000000 and with `getDateCreated` returning null, just as before serialization.

I also add a round trip for a Data that has its date set but never had `setSmsMessageSid` called. I do not know what default the Data gives an unset sid. So instead of asserting null, the test compares the copy's sid with the original's. That keeps the test independent of the default while still catching a hook that writes or reads an unset field badly.

The serialization plumbing currently sits inline in the one round-trip test as eight lines of streams. With three tests needing it, copying those lines would be noisy and easy to get subtly wrong. The obvious move is a private static helper that writes the entity to a byte array and reads it back, using the same try-with-resources shape as today. The existing test then calls that helper. Its comment changes from describing the in-memory byte array to saying the entity goes through the helper, and it still names writeObject and readObject, so it stays true.

I considered leaving the existing test untouched and putting the helper only in the new tests. But two copies of the same stream code in one class invite drift. The existing asserts for code, date and sid all stay exactly as they are, so nothing is loosened. The helper declares `throws Exception`, as the round-trip test already does, so no new handling is needed. The imports for the stream classes stay in use through the helper.

No production code changes. All the calls used are ones the file already makes: `getStatus`, `setCode`, `getCode`, `setData`, `getData`, `getDateCreated`, and the Data setters and getters. If any new case fails, it points at a real gap in the entity's parsing or serialization rather than at the test.

@@ -33,14 +33,26 @@
     }
 
     @Test
+    public void getStatusFindsCodeInsideFullResponse() {
+        // A real reply carries STATUS among other elements, so the code must be found there too.
+        assertEquals("手机号不存在!", ForgetPwdValidCodeEntity.getStatus(
+                "<Response><STATUS>1</STATUS><MSG>fail</MSG></Response>"));
+        assertEquals("没有绑定过的手机号!", ForgetPwdValidCodeEntity.getStatus(
+                "<Response><MSG>fail</MSG><STATUS>3</STATUS></Response>"));
+    }
+
+    @Test
     public void getStatusFallsBackToGenericMessage() {
-        // The inputs are an unknown code, null, empty text, a different tag and an unclosed STATUS
-        // tag, and each must fall back to GENERIC instead of throwing.
+        // The inputs are an unknown code, null, empty text, a different tag, an unclosed STATUS
+        // tag, an empty STATUS element and a non-numeric code, and each must fall back to GENERIC
+        // instead of throwing.
         assertEquals(GENERIC, ForgetPwdValidCodeEntity.getStatus("<STATUS>9</STATUS>"));
         assertEquals(GENERIC, ForgetPwdValidCodeEntity.getStatus(null));
         assertEquals(GENERIC, ForgetPwdValidCodeEntity.getStatus(""));
         assertEquals(GENERIC, ForgetPwdValidCodeEntity.getStatus("<CODE>1</CODE>"));
         assertEquals(GENERIC, ForgetPwdValidCodeEntity.getStatus("<STATUS>"));
+        assertEquals(GENERIC, ForgetPwdValidCodeEntity.getStatus("<STATUS></STATUS>"));
+        assertEquals(GENERIC, ForgetPwdValidCodeEntity.getStatus("<STATUS>abc</STATUS>"));
     }
 
     @Test
@@ -55,6 +67,21 @@
     }
 
     @Test
+    public void getDateCreatedFollowsReplacedOrDetachedData() {
+        ForgetPwdValidCodeEntity entity = new ForgetPwdValidCodeEntity();
+        ForgetPwdValidCodeEntity.Data first = entity.new Data();
+        first.setDateCreated("2026-12-16 10:00:00");
+        entity.setData(first);
+        ForgetPwdValidCodeEntity.Data second = entity.new Data();
+        second.setDateCreated("2026-12-17 09:30:00");
+        entity.setData(second);
+        // The entity reads whichever Data is attached now, not a value seen earlier.
+        assertEquals("2026-12-17 09:30:00", entity.getDateCreated());
+        entity.setData(null);
+        assertNull(entity.getDateCreated());
+    }
+
+    @Test
     public void entityWithDataSurvivesSerialization() throws Exception {
         ForgetPwdValidCodeEntity entity = new ForgetPwdValidCodeEntity();
         entity.setCode("000000");
@@ -63,20 +90,46 @@
         data.setSmsMessageSid("sid-42");
         entity.setData(data);
 
-        // The entity is written to an in-memory byte array and read back, so both the entity and
-        // its inner Data must pass through writeObject and readObject.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(entity);
-        }
-        ForgetPwdValidCodeEntity copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (ForgetPwdValidCodeEntity) in.readObject();
-        }
+        // The entity goes through roundTrip, so both the entity and its inner Data must pass
+        // through writeObject and readObject.
+        ForgetPwdValidCodeEntity copy = roundTrip(entity);
         assertEquals("000000", copy.getCode());
         assertEquals("2026-12-16 10:00:00", copy.getDateCreated());
         // Reading the sid through getData shows that the Data object itself was restored, not only
         // the date exposed on the entity.
         assertEquals("sid-42", copy.getData().getSmsMessageSid());
     }
+
+    @Test
+    public void entityWithoutDataSurvivesSerialization() throws Exception {
+        ForgetPwdValidCodeEntity entity = new ForgetPwdValidCodeEntity();
+        entity.setCode("000000");
+        // A failed reply carries no Data, and such an entity must still make the round trip.
+        ForgetPwdValidCodeEntity copy = roundTrip(entity);
+        assertEquals("000000", copy.getCode());
+        assertNull(copy.getDateCreated());
+    }
+
+    @Test
+    public void partlyFilledDataSurvivesSerialization() throws Exception {
+        ForgetPwdValidCodeEntity entity = new ForgetPwdValidCodeEntity();
+        entity.setCode("000000");
+        ForgetPwdValidCodeEntity.Data data = entity.new Data();
+        data.setDateCreated("2026-12-16 10:00:00");
+        entity.setData(data);
+        // The sid is never set, so the copy must hold whatever the original holds for it.
+        ForgetPwdValidCodeEntity copy = roundTrip(entity);
+        assertEquals("2026-12-16 10:00:00", copy.getDateCreated());
+        assertEquals(entity.getData().getSmsMessageSid(), copy.getData().getSmsMessageSid());
+    }
+
+    private static ForgetPwdValidCodeEntity roundTrip(ForgetPwdValidCodeEntity entity) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(entity);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ForgetPwdValidCodeEntity) in.readObject();
+        }
+    }
 }
